When a title entry has no name, the "no other titles" replies read oddly, for example "Não achei os outros títulos de ." and a double space in the empty-list message. Use the name found by the lookup when one exists, and otherwise show a wording without the name.

Two replies build user-facing text from `((ProfileData) this.extra).title`. Kind 0 builds it when the search list is empty, and kind 1 builds it when the lookup returns a non-positive count. Neither reply checks whether that title is empty. An entry whose title is "" produces "Nenhum outro filme ou série com  nas suas listas." with a doubled space, or "Não achei os outros títulos de .". Kind 1 already treats the entry's `imageUrl` as something the lookup result fills in when it is empty, but the title gets no such treatment. So an untitled entry stays untitled all the way into `findInLists` and the list page that follows.

In kind 1 I want a single `name`. It is the entry's own title, or `found.title` when the entry's title is empty. When the count is non-positive, the message uses that name, and falls back to "Não achei os outros títulos." when it is still empty. When a search does start, the entry takes the name alongside the count, before `findInLists`. This follows the existing "keep your own, fill only empty" rule for the image. A non-empty title is never overwritten, and in the count ≤ 0 path the entry is still left untouched. Kind 0 has no lookup result to borrow from, so there I only choose between the two wordings. I keep the original strings word for word whenever a title exists.

I assume `title` is a non-null String like `imageUrl`, since it is already concatenated into messages and passed to `showList`. This probably holds for `found.title` as well, but it still has to be checked. The image comment now covers the title too, so I reword it.

Examples. In kind 1, take an entry with title "" and a found result with title "Duna" and count 0. Today the reply says "Não achei os outros títulos de ."; with the change it says "Não achei os outros títulos de Duna.". If both titles are empty, it says "Não achei os outros títulos.". With count 4, the entry gets count 4 and title "Duna" before the search starts. In kind 0, an entry titled "" with an empty list gives "Nenhum outro filme ou série nas suas listas.". A test should pin these cases, and also check that an entry titled "Matrix" keeps both its title and its message unchanged.

@@ -43,8 +43,11 @@
 					if (list == null) {
 						activity.forwardToRemote("Não consegui buscar agora. Tente de novo.");
 					} else if (list.isEmpty()) {
-						activity.forwardToRemote(
-								"Nenhum outro filme ou série com " + ((ProfileData) this.extra).title + " nas suas listas.");
+						// An entry without a title gets a message that does not name it.
+						String title = ((ProfileData) this.extra).title;
+						activity.forwardToRemote(title.isEmpty()
+								? "Nenhum outro filme ou série nas suas listas."
+								: "Nenhum outro filme ou série com " + title + " nas suas listas.");
 					} else {
 						// Tab name, episode index and selected season are read before showList and
 						// removeSeriesView run, then written into the activity together with the
@@ -98,16 +101,23 @@
 						activity.forwardToRemote("Não consegui buscar agora. Tente de novo.");
 					} else {
 						int count = found.count;
+						ProfileData entry = (ProfileData) this.extra;
+						// An entry without a title is named after the found one, so the message
+						// and the list page that follows do not show a blank name.
+						String name = entry.title.isEmpty() ? found.title : entry.title;
 						// A non-positive count means there are no other titles, so no search
 						// starts and the user gets a message instead.
 						if (count <= 0) {
-							activity.forwardToRemote("Não achei os outros títulos de " + ((ProfileData) this.extra).title + ".");
+							activity.forwardToRemote(name.isEmpty()
+									? "Não achei os outros títulos."
+									: "Não achei os outros títulos de " + name + ".");
 						} else {
-							((ProfileData) this.extra).count = count;
-							// The entry keeps its own image when it has one; the found image only
-							// fills an empty one.
-							if (((ProfileData) this.extra).imageUrl.isEmpty()) {
-								((ProfileData) this.extra).imageUrl = found.imageUrl;
+							entry.count = count;
+							entry.title = name;
+							// The entry keeps its own title and image when it has them; the found
+							// ones only fill empty ones.
+							if (entry.imageUrl.isEmpty()) {
+								entry.imageUrl = found.imageUrl;
 							}
 
 							InicioActivity.findInLists(activity, (ProfileData) this.extra, (FilterState) this.token);
